The login and forgotten-password tests check that a bad attempt is refused, but never that the screen can still be used afterwards. A wrong password, a malformed account or an unregistered phone number is the usual first attempt, and a real user corrects it and tries again on the same screen. If a refusal left the login button dead, the screen half-finished or the code button stuck, no test would notice. I want the suite to cover the retry: after each kind of rejection the screen stays open and logged out, and a corrected attempt then succeeds as a first attempt would.

Today the login tests stop at the refusal. `j2_refusedLoginShowsServerMessage` waits for the server's "账号或密码错误" toast and checks that `UserInfoBean` reports no login, and then the test ends. `j2_inputChecksToastTheirMessages` feeds four bad account and password pairs through `type` and compares each toast. Only after the loop does it check once that no activity was started. On the forgotten-password screen, `j3_checksToastTheirMessages` walks through the local checks and the server's "该手机号未注册" reply, then asserts `isFinishing` only on the final, valid submission.

None of this shows that the screen is still usable after a refusal. That gap matters for the flow a user most often takes. The click helper's own comment says ButterKnife drops a click until the looper has run the one before, so a click after a rejected one is exactly the case a regression in debouncing, button enabling or error handling would break. A login screen that silently finishes itself on a server error, or leaves its button disabled after the reply, passes every current assertion.

I want one statement of what "still on the login screen" means, so it reads the same wherever it is checked. I will put a small private assertion next to `type`. It takes the `LoginActivity` and asserts three things: the activity is not finishing, `UserInfoBean.getInstance().isLogin()` is false, and `shadowOf(a).getNextStartedActivity()` is null. It lives in the test class because it expresses the contract of this screen, not a general utility. It only uses calls the file already makes in the same way.

The refused-login test gains that assertion after the toast arrives. Waiting for the toast first matters. The refusal comes back asynchronously, and only once the reply has been handled is "nothing started" a meaningful statement rather than a race. The existing `isLogin` check stays where it is. The helper repeats it, but I drop no check.

The retry itself is a new test rather than an extension of the refusal test, so that a failure points at the right behaviour. It logs in with "13800000001" and "wrong99", waits for the refusal toast, asserts the screen is intact, then calls `type` again with "123456". From there it expects what `j2_loginWithSeedAccountOpensMain` expects apart from the chat-client user: `AccountStartTest.next(a)` yields `MainActivity`, the activity is finishing, the user is logged in, and the user id is "1". I use `AccountStartTest.next` rather than reading the shadow once, because the successful reply is also asynchronous.

For the local input checks I call the new assertion inside the loop, after each toast comparison. Take the row with account "1380000000" and password "123456". Under the present lines the only check for that row is that the latest toast equals "账号或手机号格式不对"; the screen's state is looked at only once, after all four rows. With the change, that same row also proves the activity is not finishing and nobody is logged in at that moment. A row that wrongly started an activity and was followed by rows that did not would still be caught. The final null check after the loop stays as it is. The per-row call consumes any started intent, so the final check remains true whenever every row passes.

A second new login test covers the local path. It types the too-short account, checks the format toast and the intact screen, then types the seed pair and expects `MainActivity` and a logged-in user. This is separate from the loop because a local rejection never reaches the server, so the button-state question differs from the server-refusal case.

On the forgotten-password screen I add two intermediate checks to `j3_checksToastTheirMessages`. The first goes right after the "该手机号未注册" reply is awaited, and the second after the "密码格式不对" toast. Both assert `f.isFinishing()` is false. The test already ends by asserting the activity finishes on a valid submission, so these show that the finishing is caused by that submission and not by an earlier refusal.

The gap that matters most there is the code button. In `j3_getCodeSendsAndCountsDown` the click turns the label into "30秒" and makes the button unclickable before the server answers, and 31 simulated seconds bring back "重新发送". After a refusal for an unregistered number, the button has probably started that same countdown. What happens to it on the error reply, whether it is cancelled or keeps running, I should not assume. So the new test idles the main looper for 31 seconds after the refusal, which outlasts the countdown either way. It asserts only that the button is clickable, not which label it shows, since a cancelled countdown may well restore a different label than "重新发送".

That new test then enters "13800000001", clicks, and expects the same immediate "30秒" and unclickable state as the first-attempt test. It then waits until the server's code list holds an entry for that phone. It reads that list under the data lock, as the existing test does, because the server thread adds to it. I deliberately do not assert that the list lacks "13900000000". The server probably records nothing for a number it refuses, but that has not been checked, and the test is about the retry, not the server's bookkeeping.

I considered folding the retries into the existing tests instead of adding new ones. For the login screen that would turn a focused refusal test into a two-phase one, and a failure in the second phase would be reported under a name about the server message. For the code button it would mean the already long check-walk test also has to manage the clock. Separate tests keep each name honest, and the shared assertion keeps them consistent.

Edge cases I keep in mind: the shadow's started-activity queue is consumed by reading it, which is why the helper is only used where nothing should have started. Also, after a refusal the latest toast stays at the refusal text until the next one, which is harmless here because the successful path is judged by the started intent, not by a toast. Nothing outside the test class changes. No helper used by other files is renamed or altered, and every existing assertion keeps its value and position.

@@ -78,6 +78,13 @@
         // Both fields are set before the click so the input checks see the new pair; an empty
         // string stands for a missing field.
         click(a.mBtnLogin);
+    }
+
+    /** A rejected or refused login leaves the user logged out on this screen with nothing started. */
+    private static void assertStillOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +111,23 @@
         // the click.
         TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoBean.getInstance().isLogin());
+        // Once the refusal has been handled the screen must still be open for another try.
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void j2_loginAfterRefusalOpensMain() {
+        LoginActivity a = login();
+        type(a, "13800000001", "wrong99");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(a);
+        // Correcting the password on the same screen logs in as a first attempt would.
+        type(a, "13800000001", "123456");
+        Intent next = AccountStartTest.next(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals("1", UserInfoBean.getInstance().getUserid());
     }
 
     @Test
@@ -117,9 +141,24 @@
         for (String[] c : cases) {
             type(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each rejection is checked on its own, so a later row cannot hide an earlier one.
+            assertStillOnLogin(a);
         }
         // None of the rejected inputs may start another screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void j2_loginAfterRejectedInputOpensMain() {
+        LoginActivity a = login();
+        // A local rejection never reaches the server, and it must not leave the button dead.
+        type(a, "1380000000", "123456");
+        assertEquals("账号或手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+        type(a, "13800000001", "123456");
+        Intent next = AccountStartTest.next(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoBean.getInstance().isLogin());
     }
 
     @Test
@@ -176,6 +215,8 @@
         click(f.mBtnGetcode);
         // The unregistered-number check comes from the server, so this toast is awaited.
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal keeps the screen open.
+        assertFalse(f.isFinishing());
         f.mEtPhone.setText("");
         click(todo);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -187,9 +228,32 @@
         // The code is filled but the password field is still empty, which yields the
         // password-format message.
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         f.mEtPwd.setText("abc123");
         click(todo);
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void j3_getCodeForRegisteredNumberAfterUnregisteredOne() {
+        ForgetPwdActivity f = forgetPwd();
+        f.mEtPhone.setText("13900000000");
+        click(f.mBtnGetcode);
+        TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the refusal stops the countdown, 31 simulated seconds leave the button
+        // clickable again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(f.mBtnGetcode.isClickable());
+        f.mEtPhone.setText("13800000001");
+        click(f.mBtnGetcode);
+        // The corrected number starts a fresh countdown and reaches the server like a first try.
+        assertEquals("30秒", f.mBtnGetcode.getText().toString());
+        assertFalse(f.mBtnGetcode.isClickable());
+        TestServer.waitFor(() -> {
+            synchronized (TestServer.server().data()) {
+                return TestServer.server().data().codes.stream().anyMatch(c -> "13800000001".equals(c.phone));
+            }
+        });
     }
 
     @Test
